The network request tests can only make one login per test. The login helper stops waiting as soon as any answer has been recorded, so a second call in the same test returns before its own answer arrives. As a result nothing checks that a user who mistypes a password can retry and get in. Nothing checks either that each request reaches exactly one callback. Both cases should be covered.

The `login` helper builds a `LoginReq`, starts a `NetworkRequests` and then calls `idleUntil(() -> results.size() + errors.size() > 0)`. The condition only asks whether anything has been recorded since the test began. That holds for the first call. On a second call the lists already hold the first answer, so the condition is true at once and the helper returns while the second request is still in flight. The typical user path, a wrong password followed by the right one, therefore cannot be tested with this helper. The same goes for a login after an earlier success. Also, `refusedAnswerReachesErrorWithItsMessage` only reads `errors.get(0)` from `errors`. It would still pass if the error callback fired twice for one refusal.

I want the helper to wait for the answer to the request it just started. The simplest way that fits the existing lambda style is to count the recorded answers before starting the request and wait until the count goes past that. The count goes in a `final int before`, so the lambda can capture it. I take it before `start()` rather than after. If the callback were delivered promptly, a count taken after starting could already include the new answer, and the wait would hang.

I considered clearing `results` and `errors` at the top of `login` instead. That would throw away the first answer, and the new tests need to assert over the whole sequence. So counting wins.

Example: wrong password, then the right one. Under the present lines, the second `login` sees `results.size() + errors.size()` equal to 1, which is already above 0, and returns at once. `results` may still be empty when the assertions run. Under the new lines, `before` is 1 for the second call, and the helper waits until the sum reaches 2. The test then checks `results.size() == 1`, `errors.size() == 1`, `"Wrong password"` as the error and `"1"` as the result. The reverse order, success then a wrong password, is pinned the same way. It shows that a later refusal still goes to `error` and not to `success`. For every existing test the first call has `before` equal to 0, so their waiting is unchanged.

I also sharpen the refused-login case with `assertEquals(1, errors.size())`, so a double error callback is caught. That only adds a check; nothing is loosened. The fake backend probably does not lock an account after a single wrong password. The retry test depends on that, and it still has to be checked against `BackendRule`'s server. The new cases live next to the refused-login test they extend, and no other test needs to change.

@@ -44,6 +44,8 @@
 		LoginReq req = new LoginReq();
 		req.setLoginName(name);
 		req.setLoginPwd(Des3.encode(pwd, LoginUtil.DES3_KEY));
+		// Wait for this request's own answer, so a test may log in more than once.
+		final int before = results.size() + errors.size();
 		new NetworkRequests<LoginReq, LoginRsp>(context, SportUrl.getWholeUrl("/login.htm"), req,
 				new LoginRsp(), new INetworkResult<LoginRsp>() {
 					@Override
@@ -56,7 +58,7 @@
 						errors.add(errorMsg);
 					}
 				}).start();
-		idleUntil(() -> results.size() + errors.size() > 0);
+		idleUntil(() -> results.size() + errors.size() > before);
 	}
 
 	@Test
@@ -77,6 +79,29 @@
 		backend.server.addUser("13800000001", Des3.encode("secret1", LoginUtil.DES3_KEY));
 		login("13800000001", "wrong1");
 		assertEquals(0, results.size());
+		assertEquals(1, errors.size());
+		assertEquals("Wrong password", errors.get(0));
+	}
+
+	/** A user who mistypes the password can retry, and each request reaches exactly one callback. */
+	@Test
+	public void retryAfterRefusedAnswerSucceeds() throws Exception {
+		backend.server.addUser("13800000001", Des3.encode("secret1", LoginUtil.DES3_KEY));
+		login("13800000001", "wrong1");
+		login("13800000001", "secret1");
+		assertEquals(1, errors.size());
+		assertEquals("Wrong password", errors.get(0));
+		assertEquals(1, results.size());
+		assertEquals("1", results.get(0).getResult());
+	}
+
+	@Test
+	public void refusedAnswerAfterSuccessStillReachesError() throws Exception {
+		backend.server.addUser("13800000001", Des3.encode("secret1", LoginUtil.DES3_KEY));
+		login("13800000001", "secret1");
+		login("13800000001", "wrong1");
+		assertEquals(1, results.size());
+		assertEquals(1, errors.size());
 		assertEquals("Wrong password", errors.get(0));
 	}
 
